A day's time slot list always shows every slot, including those whose time has passed. These appear faded and cannot be picked, so late in the day a customer has to scroll past a run of dead cards to reach the first one they can use. Screens need a way to ask for elapsed slots to be left out, both when the list is created and while it is showing. A tap must still report the slot's place in the whole day, and a screen must be able to find which row a given slot occupies. Lists that do not ask for this stay as they are.

The adapter gives every slot a row. getItemCount returns the size of the list held in data, and onBindViewHolder takes the slot straight from that list at the row's position. Elapsed slots are dealt with purely by appearance: as the file's opening comment says, they always come out faded and disabled, and a tap on them is not passed on. That is a sensible default, because it lets a customer see that the morning existed and is over. It is also the only behaviour on offer, and no screen can ask for anything else.

The cost grows through the day. If a day has ten slots and eight have passed, the customer sees eight cards that do nothing before the two that matter. A screen that wants a short list of usable choices should be able to have one, so what I want is an option, off unless asked for.

The obvious cheap route is to let the caller filter the list before handing it to the constructor or to swapData. I don't want that, because of what the tap reports. The listener calls selectedSlot with the slot, the date, datePosition and position, and that last value is the slot's index within its day. Filter outside, and the index silently becomes an index into the shortened list. Whoever receives it probably uses it to find the slot in the full day, and would then mark the wrong one.

So the filtering belongs inside the adapter, which can keep the full list and still know which row stands for which slot. data goes on holding the whole day. The only new idea is that a row number and a slot position are two different numbers when something is hidden, and the code has to convert between them in the few places where it now treats them as one.

Take a day of four slots starting at 09:00, 10:00, 11:00 and 12:00, the first two elapsed. Today getItemCount gives 4, the 11:00 slot sits in row 2, and tapping it reports position 2. With hiding on, getItemCount gives 2, the 11:00 slot sits in row 0, and slotPositionOf(0) gives 2, so the bind reads the right slot and the tap still reports 2. If the listener kept passing position, it would report 0, which is the elapsed 09:00 slot. That is the mistake most worth guarding against.

With hiding off, the same day gives exactly what it gives now: getItemCount falls through to the existing expression, slotPositionOf returns the row it was handed, and the tap reports 2 from row 2.

I considered storing the shown positions in a field and rebuilding it in swapData. The trouble is that data is a public var holding a mutable list. Someone can assign it directly, or change the list in place and then notify, and a stored mapping would be stale in both cases. Working the positions out from data whenever they are needed has no second copy to keep in step. It costs a short pass over one day's slots for each count and each bind, which is small for a list of this kind.

Reading live does carry one condition. If a slot's elapsed flag changes in place while hiding is on, the row count changes with it, and RecyclerView has to be told. That is the rule that already applies to adding or removing slots in data, since getItemCount reads the live size today. It is no new kind of obligation, but the comment on the property should say it, because a flag change did not affect the count before.

The option has to work at creation and afterwards, for example behind a "show earlier times" control. I take it as a constructor argument and keep it in a property whose setter redraws the list. The setter returns early when the value is the same, so a screen can assign it on every refresh without causing a redraw for nothing. Setting the starting value from the constructor does not go through the setter, so no notification is sent during construction.

Existing construction must keep compiling. SlotsAdapter builds this adapter in two places with five arguments, so the new argument goes last and defaults to false. A Kotlin default alone does not give Java a five-argument constructor, and the project has Java code that works with this class, namely CartTest. Adding @JvmOverloads keeps the five-argument form available from Java as well, at the price of the explicit constructor keyword.

CartTest also calls swapData and then onBindViewHolder directly with rows 0 and 1. With hiding off those rows are still slot positions 0 and 1, so those calls bind the same slots as before.

Once rows and slot positions can differ, a screen needs the reverse conversion too. It gets a slot position from a tap, and if it wants to scroll to that slot or refresh only its card, it needs the row. Without help it would have to repeat the adapter's filtering rule. rowOf answers that: in the example, rowOf(3) is 1 with hiding on and 3 with it off. For a hidden slot, a position outside the day, or a null list it returns RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for "no such row". slotPositionOf stays private, since the tap already hands out the slot position.

Some edge cases follow. A day whose slots have all passed gives zero rows with hiding on; the adapter does not invent a placeholder, and a screen can tell from the item count. A slot that is both selected and elapsed is hidden too, which agrees with the present rule that elapsed wins over selected. A null data still gives zero rows in both modes. The elapsed check in the click listener stays, because a slot's flag may change between the bind and the tap. Several comments also need mending: the opening one promises one row per slot and says new state arrives only through swapData or a new adapter, and swapData should say that it expects the full day, or the reported positions lose their meaning.

Tests should use a day where elapsed slots come before open ones, since a day with only trailing elapsed slots would pass even if the conversion were missing. With hiding on, they should check the item count, that binding row 0 and tapping it reports slot position 2 in the example, and that rowOf gives 1 for slot 3 and NO_POSITION for slot 0. They should also switch the property back to false and check that the count returns to 4, and check an adapter built with five arguments for today's count and positions.

@@ -1,10 +1,12 @@
 /*
- * Shows the time slots of a single day as cards, one row per slot. Each row is styled in two
- * steps: first by its selected flag, then, overriding that, by its isElapsed flag, so an elapsed
- * slot always appears faded and disabled. Taps on slots that are not elapsed are passed to the
- * TimeSlotInterface together with the day's date, the parent day position and the slot position.
- * The adapter does not change the selection itself; new state reaches it only through swapData or
- * a new adapter.
+ * Shows the time slots of a single day as cards, one row per slot, or, with hideElapsed on, one
+ * row per slot that is not elapsed. Each row is styled in two steps: first by its selected flag,
+ * then, overriding that, by its isElapsed flag, so an elapsed slot that is shown always appears
+ * faded and disabled. Taps on slots that are not elapsed are passed to the TimeSlotInterface
+ * together with the day's date, the parent day position and the slot position. The slot position
+ * always counts the whole day, hidden slots included, so it can differ from the row.
+ * The adapter does not change the selection itself; new state reaches it only through swapData,
+ * hideElapsed or a new adapter.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters
 
@@ -23,19 +25,41 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
-class TimeSlotsAdapter(
+/**
+ * @param slots every slot of the day, elapsed ones included.
+ * @param datePosition position of the day in the parent list, handed back with each tap.
+ * @param hideElapsed whether elapsed slots start out without a row; by default they are shown
+ * faded.
+ */
+class TimeSlotsAdapter @JvmOverloads constructor(
     val context: Context,
     val slots: MutableList<Slot>,
     val timeSlotInterface: TimeSlotInterface,
     val date: String?,
-    val datePosition: Int
+    val datePosition: Int,
+    hideElapsed: Boolean = false
 ) : RecyclerView.Adapter<TimeSlotsAdapter.TimeSlotsViewHolder>() {
 
     /**
      * Starts as the constructor's slot list; swapData replaces it, and a null list shows zero
-     * rows.
+     * rows. Holds the whole day even while elapsed slots are hidden.
      */
     var data: MutableList<Slot>? = slots
+
+    /**
+     * Leaves elapsed slots out of the list when true. Changing it redraws every row.
+     *
+     * The rows are worked out from the current data each time, so while this is on, a slot that
+     * becomes elapsed in place changes the row count and has to be followed by a notify call,
+     * just like adding or removing a slot.
+     */
+    var hideElapsed: Boolean = hideElapsed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Set to the position of the latest selected row that was bound.
      */
@@ -47,7 +71,38 @@
     }
 
     override fun getItemCount(): Int {
+        if (hideElapsed) return shownPositions().size
         return if (data != null) data?.size!! else 0
+    }
+
+    /**
+     * Finds the row that shows a slot, for scrolling to it or refreshing it.
+     *
+     * @param slotPosition the slot's index within its day, as reported by a tap.
+     * @return the row, or RecyclerView.NO_POSITION if the slot is hidden or does not exist.
+     */
+    fun rowOf(slotPosition: Int): Int {
+        val daySlots = data ?: return RecyclerView.NO_POSITION
+        if (slotPosition !in daySlots.indices) return RecyclerView.NO_POSITION
+        if (!hideElapsed) return slotPosition
+        if (daySlots[slotPosition].isElapsed) return RecyclerView.NO_POSITION
+        return shownPositions().indexOf(slotPosition)
+    }
+
+    /**
+     * The reverse of rowOf: the index within the day of the slot shown in the given row.
+     */
+    private fun slotPositionOf(row: Int): Int {
+        return if (hideElapsed) shownPositions()[row] else row
+    }
+
+    /**
+     * Indexes within the day of the slots that are not elapsed, in list order. Only meaningful
+     * as a list of rows while hideElapsed is on.
+     */
+    private fun shownPositions(): List<Int> {
+        val daySlots = data ?: return emptyList()
+        return daySlots.indices.filter { !daySlots[it].isElapsed }
     }
 
     /**
@@ -55,7 +110,10 @@
      * whatever the previous slot left on them.
      */
     override fun onBindViewHolder(holder: TimeSlotsViewHolder, position: Int) {
-        val data: Slot? = this.data?.get(position)
+        // Hidden slots earlier in the day move a row up, so the row is not always the slot's own
+        // index.
+        val slotPosition = slotPositionOf(position)
+        val data: Slot? = this.data?.get(slotPosition)
 
         // The non-null assertion throws if the slot or its selected flag is null.
         if (data?.selected!!) {
@@ -112,8 +170,9 @@
         holder.itemView.setOnClickListener {
             if (!data.isElapsed) {
                 // Reports the tap, and the caller decides how the selection changes; the position
-                // is this slot's index within its day.
-                timeSlotInterface.selectedSlot(data, date, datePosition, position)
+                // is this slot's index within its whole day, not the row, so it means the same
+                // whether or not elapsed slots are hidden.
+                timeSlotInterface.selectedSlot(data, date, datePosition, slotPosition)
 
             }
         }
@@ -134,7 +193,9 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Expects every slot of the day, since reported
+     * positions count in this list; elapsed slots are left out here when hideElapsed is on, and
+     * that setting is kept.
      */
     fun swapData(data: MutableList<Slot>) {
         this.data = data
